If a farmer's rabi answer is first "No" with reasons picked, and the answer is later changed to "Yes", the reasons block disappears from the screen. However, the old reason codes and values are still saved with the record. The stored row then says the farmer is cultivating while also listing reasons for not cultivating. Saving should drop the rabi reasons whenever the cultivating answer is not "No".

Reason codes and values are not read from the form at save time. The picker callback writes them straight into the loaded `identification` object when a reason is chosen. `getFormData` then copies only the two yes/no answers into that object before `next` runs the update. When the cultivating answer is "Yes", the listener in `_init` only hides `ll201`. Nothing resets the reason fields, so whatever was loaded or picked earlier goes to the database. Take a record loaded with cultivating "N" and `Rabi_Reason1_Code` "3". If the user flips the answer to "Yes" and moves on, the record is saved today with cultivating "Y" and reason 1 still "3" plus its value text. That is contradictory data, and it will be synced because `is_sync` is set to false.

I could clear the reasons as soon as "Yes" is tapped in the yes/no listener. That would throw away the picks if the user taps "Yes" by mistake and then goes back to "No". It also runs while `showData` is filling the form, if `setSelection` happens to fire the listener. Clearing at save time is safer. `getFormData` is the single point where the final answer is known and written into the record, and its comment already describes how the reasons get there. So I decide there: when the selected cultivating answer is not "N", all four code/value pairs are reset.

I use the same test as `showData`, a case-insensitive match on "N". The record then ends up in exactly the state the form displays. Any answer that keeps `ll201` hidden on reload also carries no reasons. Cleared fields get empty strings rather than null, because that is what the picker callback stores when a selection is cleared. Both "no reason" paths then produce the same stored value. I also blank the four reason text fields at the same moment. If the observer does not re-emit right away, the hidden fields would otherwise still show the old text, and switching back to "No" before leaving would display reasons that are no longer in the record.

Callers are unaffected. `SurveyFragment` still calls `next()` and gets true or false exactly as before. `isValid` runs before `getFormData`, so a missing answer still returns false without touching anything. The comment above `getFormData` claims only the two answers are handled there, so it has to be rewritten to describe the new clearing.

A test should cover four cases. First, load a record with "N" and reasons filled, select "Yes", call `next`, and check that all eight reason fields are saved as empty strings. Second, with "No" selected, picked reasons survive unchanged. Third, a record whose answer is "N" in lower case keeps its reasons. Fourth, when validation fails, nothing is cleared.

@@ -253,11 +253,36 @@
     }
 
     /**
-     * Only the two yes/no answers are read here, because reason codes and values are written into
-     * identification when they are picked.
+     * Reads the two yes/no answers. Reason codes and values are written into identification when
+     * they are picked, so they are kept only when the cultivating answer is "N", the same check
+     * showData uses to show the reasons block. For any other answer the block is hidden and the
+     * reasons are cleared here so they are not saved with the record.
      */
     private void getFormData() {
-        identification.setCultivating_Any_Crop_Ravi_202122(binding.yesNoAreYouCultivating.getSelected());
+        String cultivating = binding.yesNoAreYouCultivating.getSelected();
+        identification.setCultivating_Any_Crop_Ravi_202122(cultivating);
         identification.setContinueKharifCrop(binding.yesNoContinueWithKharif.getSelected());
+        if (!"N".equalsIgnoreCase(cultivating)) {
+            clearRabiReasons();
+        }
+    }
+
+    /**
+     * Empties all four reason code/value pairs and their text fields, using empty strings as the
+     * picker callback does for a cleared selection.
+     */
+    private void clearRabiReasons() {
+        identification.setRabi_Reason1_Code("");
+        identification.setRabi_Reason1_Value("");
+        identification.setRabi_Reason2_Code("");
+        identification.setRabi_Reason2_Value("");
+        identification.setRabi_Reason3_Code("");
+        identification.setRabi_Reason3_Value("");
+        identification.setRabi_Reason4_Code("");
+        identification.setRabi_Reason4_Value("");
+        binding.etReason1.setText("");
+        binding.etReason2.setText("");
+        binding.etReason3.setText("");
+        binding.etReason4.setText("");
     }
 }
